When a player asks to log in before the channel SDK has finished initialising, the request is lost. The SDK is told to initialise a second time, the player gets a "not initialised" toast, and nothing happens when initialisation succeeds a moment later. A login asked for during initialisation should wait and open by itself once the SDK is ready, with a short message meanwhile. If initialisation finally fails or never answers, the player should be told and be able to try again. Asking again while initialisation is running must not restart it.

The trouble starts in init. Its only early exit is isInit, and that flag turns true only when the init-success event arrives. Between the call to initSdk and that event, the class has no idea that work is already under way. Any further call during that window builds fresh parameters, replaces the receiver and calls initSdk again, as the comment at the top of the method says itself.

startLogin makes this visible to the player. It calls init and then goes straight on to ucGameSdk.login, although init only starts an asynchronous process. The comment there admits that login can throw AliNotInitException while init is still in progress, and the handler turns that into a toast. After the toast nothing remembers that a login was wanted, because onInitSucc only sets the flag, logs, and deals with the first-start dialog or the config fetch.

Take a player who taps login one second after launch, with the init-success event due one second later. Under the present lines the tap replaces the receiver, calls initSdk a second time, and probably ends in the toast "九游sdk未初始化". When event 1 arrives, isInit becomes true and no login page opens, so the player has to guess that a second tap will work. With the new lines the tap leaves the running init alone, shows "sdk正在初始化，请稍候", and the login page opens when event 1 arrives.

So I need two pieces of state: whether an init is running, and whether a login is waiting for it. isInit has to keep its meaning and stay public, since a channel test waits on it and then asserts it. I add isInitializing beside it instead of turning the boolean into a state enum. The rest of the program calls init with the current activity and startLogin with no arguments, so both signatures stay as they are.

A simpler route would be to have startLogin retry on a timer until isInit is true. The file already uses MainLooper for delays, so that would be easy to write, but it guesses at timing when the SDK already announces the exact moment. Always opening login from onInitSucc is also wrong, because a plain init at launch would then show a login page nobody requested. Remembering the request and consuming it on the event avoids both problems.

The waiting login is an AtomicBoolean because the existing comment on isInit says it is written from SDK event callbacks and read by later calls, so I should not assume a single thread. startLogin records the request first, then calls init, then checks isInit. onInitSucc sets isInit to true first and then consumes the request. Whichever side comes second sees the other's write, and getAndSet lets only one of them open the page. The request is neither lost nor served twice.

For a player whose SDK is already initialised, the result is unchanged. init returns at once, isInit is true, and startLogin consumes its own request immediately by calling login with the same arguments and the same two catch branches. Several taps during the wait collapse into one request, so a single login page opens, although each tap shows the waiting message again. That repetition is acceptable, since it answers something the player did.

Failure needs care because onInitFailed retries by itself. The condition ++initFailCount <= 3 stays, and isInitializing has to be cleared before the retry, otherwise the new guard would swallow it. The waiting login survives these retries. Starting from a count of 0, the first, second and third failures each lead to another attempt, and the fourth gives up and tells the player. Once the count is past 3, a new tap still starts a fresh init, and one more failure ends the wait straight away.

initSdk can also throw AliLackActivityException, which today is only printed. I take that as the attempt never having started, so no event should be expected. The catch therefore has to clear isInitializing and fail the waiting login as well. Previously startLogin would carry on to login after that exception; now the player gets the not-initialised toast instead of a login call with no successful init behind it.

The new guard brings a risk of its own. Today, if the SDK never answers, the next call simply tries again. With an in-progress flag and no limit, a silent SDK would block every later init. I therefore give each attempt 30 seconds, after which the flag is cleared, the waiting login is failed with the toast, and the next tap may call initSdk again. The timeout compares the receiver it was created with against the current one, so a timer left over from an earlier attempt cannot end a later one.

The 30 seconds are a judgement, not something the SDK dictates. Initialisation may involve something the player has to respond to, so a very short limit would cut off honest attempts. If success arrives after the limit, isInit still becomes true and nothing opens unexpectedly, because the request has already been dropped and the player informed. The next tap then goes straight to login.

onDestroy unregisters the receiver, which means the result of a running init can no longer arrive. Leaving isInitializing set there would make the next init return without doing anything until the timeout fired. It has to clear that flag and also drop the waiting login, so that a page requested on a destroyed screen does not open later on another one. No toast is needed, since the player has left.

Two matters lie at the edge of this. On a first launch without stored config, onInitSucc shows FirstStartDialog, and a waiting login will now open right after it; how the two look together still has to be checked on a device. Payment also goes through init first, as the header comment says, and so it no longer restarts a running init. I do not queue payments, because opening a pay page long after the tap is a different decision from opening a login page.

A test should pin down that a login requested during init causes one initSdk call and exactly one login call after event 1, and that init alone causes no login. It should also cover four failures in a row ending in one not-initialised toast, a timeout followed by a tap that reaches initSdk again, and an init after onDestroy that is not held back. Finally, a tap after success should call login immediately, with no waiting message.

@@ -2,10 +2,12 @@
  * Drives the jiuyou (UC) game SDK. init builds the parameters from the manifest game id and the
  * screen orientation, registers an SDKEventReceiver whose @Subscribe methods handle init, login,
  * logout, exit and order events, and then calls initSdk. startLogin and pay call init first, which
- * returns at once after an init has succeeded. Results flow back through events: a login sid goes
- * to LoginRegisterPresent.hardCoreLogin, a logout reopens login, and closing the pay page
- * schedules an order query. State shared across calls is static: the SDK instance, the receiver,
- * the pending exit listener, the last payment and the failure count.
+ * returns at once while an init is running or after one has succeeded. A login asked for before
+ * init has finished waits for the result and opens on success. Results flow back through events: a
+ * login sid goes to LoginRegisterPresent.hardCoreLogin, a logout reopens login, and closing the pay
+ * page schedules an order query. State shared across calls is static: the SDK instance, the
+ * receiver, the init progress, the waiting login, the pending exit listener, the last payment and
+ * the failure count.
  */
 package com.beldano.sdk.ui.present.channel;
 
@@ -39,6 +41,8 @@
 import com.renvino.util.MainLooper;
 import com.beldano.sdk.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JiuyouPresent {
 
     private static UCGameSdk ucGameSdk;
@@ -46,6 +50,19 @@
      * Written from SDK event callbacks and read by later calls, hence volatile.
      */
     public static volatile boolean isInit = false;
+    /**
+     * How long one init attempt may go without a result before it is given up.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * True from just before initSdk is called until its result, its timeout or onDestroy.
+     */
+    private static volatile boolean isInitializing = false;
+    /**
+     * Set while a login request waits for init. It is taken with getAndSet, so the init-success
+     * event and startLogin can never both open the login page for the same request.
+     */
+    private static final AtomicBoolean pendingLogin = new AtomicBoolean(false);
     private static SDKEventReceiver receiver;
     private static ExitListener localExitListener;
     /**
@@ -58,9 +75,9 @@
     private static int initFailCount;
 
     public static void init(final Activity activity) {
-        // isInit only turns true in the init-success event. Until then, each call replaces the
-        // receiver with a new one and calls initSdk again.
-        if (isInit) {
+        // isInit only turns true in the init-success event. While an attempt is still running, its
+        // receiver is kept and initSdk is not called again.
+        if (isInit || isInitializing) {
             return;
         }
         //初始化参数
@@ -93,18 +110,25 @@
                 } else {
                     MainLooper.getInstance().postDelayed(() -> SDKConfigPresent.getSdkConfig(false, null), 2500L);
                 }
+                isInitializing = false;
+                // Opens the login page only if a login was asked for during init.
+                openPendingLogin();
             }
 
             //监听初始化失败事件
             @Subscribe(event = 2)
             private void onInitFailed(String data) {
                 isInit = false;
+                // Cleared before the retry, which init would otherwise ignore.
+                isInitializing = false;
                 // A failed init retries at once, at most 3 times; after that startLogin and pay
                 // init again.
                 if (++initFailCount <= 3) {
                     // Retries from inside the failure handler; the retry replaces this receiver
-                    // with a new one.
+                    // with a new one. A waiting login keeps waiting for the retry.
                     JiuyouPresent.init(AwSDK.mActivity);
+                } else {
+                    failPendingLogin();
                 }
                 LogTool.e("ucsdk初始化失败");
             }
@@ -180,19 +204,60 @@
         //注册SDK事件监听器
         ucGameSdk.registerSDKEventReceiver(receiver);
         //SDK初始化
-        try {
-            // Only AliLackActivityException is caught and printed. Success or failure then arrives
-            // as event 1 or 2.
+        final SDKEventReceiver attempt = receiver;
+        isInitializing = true;
+        MainLooper.getInstance().postDelayed(() -> onInitTimeout(attempt), INIT_TIMEOUT_MS);
+        try {
+            // Success or failure arrives as event 1 or 2. After an AliLackActivityException no
+            // event is expected, so the attempt ends in the catch block.
             ucGameSdk.initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        }
-    }
-
+            isInitializing = false;
+            e.printStackTrace();
+            failPendingLogin();
+        }
+    }
+
+    /**
+     * Gives up an attempt that got no result, so that later calls can init again. The receiver
+     * identifies the attempt; a timer left over from an earlier one does nothing.
+     */
+    private static void onInitTimeout(SDKEventReceiver attempt) {
+        if (!isInitializing || receiver != attempt) {
+            return;
+        }
+        isInitializing = false;
+        LogTool.e("ucsdk初始化超时");
+        failPendingLogin();
+    }
+
+    /**
+     * Drops a waiting login and tells the user; does nothing when no login is waiting.
+     */
+    private static void failPendingLogin() {
+        if (pendingLogin.getAndSet(false)) {
+            ToastUtil.toast("九游sdk未初始化");
+        }
+    }
+
+    /**
+     * Opens the login page at once when init has succeeded; otherwise the request waits for init.
+     */
     public static void startLogin() {
-        // If init is still in progress, login can throw AliNotInitException, which is shown to the
-        // user as a toast.
+        // Recorded before init is called, so a result arriving meanwhile still finds the request.
+        pendingLogin.set(true);
         init(AwSDK.mActivity);
+        if (isInit) {
+            openPendingLogin();
+        } else if (isInitializing) {
+            ToastUtil.toast("sdk正在初始化，请稍候");
+        }
+    }
+
+    private static void openPendingLogin() {
+        if (!pendingLogin.getAndSet(false)) {
+            return;
+        }
         try {
             ucGameSdk.login(AwSDK.mActivity, null);
         } catch (AliLackActivityException e) {
@@ -246,6 +311,10 @@
     public static void onDestroy(Activity activity) {
         //注销SDK事件监听器
         ucGameSdk.unregisterSDKEventReceiver(receiver);
+        // The result of a running init can no longer arrive, so the next init must start afresh and
+        // a login asked for on this screen must not open later.
+        isInitializing = false;
+        pendingLogin.set(false);
     }
 
     /**
